The subtitle under the optional title row is always capped at the same fixed number of lines. Screens that show longer descriptions get them cut off, and compact lists cannot hold the subtitle to a single line. Callers should be able to choose the subtitle's line limit when they build this content. Existing call sites must keep today's limit, and a limit below one should be rejected.

The composable body emits the subtitle last, after the column node is set up and after the title row if there is one. It does this through a single `TextBlock.text` call with mostly literal arguments. Two literals stand out. The `sp(13)` is the size, and the `2` sits right after the `false`. In the title call the same position holds `1`, so that slot is probably the line limit: one line for the title, two for the subtitle. Nothing in the class lets a caller affect that `2`. The only inputs are `title`, `subtitle` and `color`, all passed through the one constructor, so the subtitle's line limit is fixed no matter where the content is used.

I want the limit to be part of the object's state, like the colour, rather than computed inside `invoke`. The class is a plain value holder whose fields are read during composition. A new final int field, set in a new four-argument constructor, fits that shape. The existing three-argument constructor stays and delegates with `2`, so every current `new TitledSubtitleContent(title, subtitle, color)` gets exactly the same output as today. I considered making the title's `1` configurable too. The title sits in a row with a 6-unit marker that is centred vertically, though, and a wrapping title would change that layout. That belongs in a separate decision, so the title call stays as it is.

The only change inside the composition is that the literal `2` in the subtitle call becomes `this.subtitleMaxLines`. I checked the change masks passed to that call (3072 and 3078). The static bits they set correspond to other parameter positions, not to the one I am changing. So passing a field value there does not claim stability that the argument lacks. The default mask 121846 is also left alone, because the argument is still passed explicitly rather than defaulted. Group structure, node creation and the setter sequence are untouched. The nesting of `startReusableNode`, `startReplaceableGroup` and the `end` calls is exactly as before.

For edge cases, a limit of zero or a negative value makes no sense for visible text and would probably cause trouble in the text layout. The new constructor therefore throws `IllegalArgumentException` for anything below 1, with a message that includes the offending value. Very large values are allowed and simply mean the subtitle wraps freely. A null title still takes the empty-group branch, and the subtitle is still emitted in both branches, so the existing comment saying so stays true.

Two examples. With `new TitledSubtitleContent("Status", "Long description …", c)`, the subtitle call receives 2 today and still receives 2 afterwards, because the three-argument constructor forwards 2. With `new TitledSubtitleContent(null, "Short", c, 1)`, no title row is drawn and the subtitle is limited to one line, which is not possible at all today. `new TitledSubtitleContent("A", "B", c, 0)` throws before any composition happens. A test should pin down that the three-argument form yields a limit of 2, that an explicit limit reaches the field unchanged, and that 0 is rejected.

@@ -14,11 +14,21 @@
     public final String title;
     public final String subtitle;
     public final long color;
+    // Upper bound on how many lines the subtitle may wrap to before it is cut off.
+    public final int subtitleMaxLines;
 
     public TitledSubtitleContent(String title, String subtitle, long color) {
+        this(title, subtitle, color, 2);
+    }
+
+    public TitledSubtitleContent(String title, String subtitle, long color, int subtitleMaxLines) {
+        if (subtitleMaxLines < 1) {
+            throw new IllegalArgumentException("subtitleMaxLines must be at least 1, was " + subtitleMaxLines);
+        }
         this.title = title;
         this.subtitle = subtitle;
         this.color = color;
+        this.subtitleMaxLines = subtitleMaxLines;
     }
 
     @Override
@@ -87,7 +97,8 @@
                 composer.end(false);
             }
             // The subtitle is always emitted, whether or not a title row was drawn.
-            TextBlock.text(this.subtitle, null, 0L, FlowBuilder.sp(13), null, null, 0L, null, FlowBuilder.sp(21), 0, false, 2, 0, null, null, composer, 3072, 3078, 121846);
+            // The line limit comes from the constructor; the three-argument form keeps it at 2.
+            TextBlock.text(this.subtitle, null, 0L, FlowBuilder.sp(13), null, null, 0L, null, FlowBuilder.sp(21), 0, false, this.subtitleMaxLines, 0, null, null, composer, 3072, 3078, 121846);
             // Closes the column node opened by the first startReusableNode.
             composer.end(true);
         } else {
